Text tweets can only go out as new top-level posts. Nothing lets a caller post a text status as a reply to an existing tweet, so any reply flow has to bypass this operation altogether. Callers need a way to name the tweet being answered so the post is threaded under it. A malformed reply target should be refused before anything is sent to the service, so a bad id never turns into a stray top-level tweet. Existing callers that post plain text must keep getting exactly the request and result they get today.

Today `makeSNDSTwitterTextPost(message)` builds a `TwitterRequest` for the `statuses/update` resource. Its `parameters` object holds nothing but `status`. The request is wrapped with the social network context and handed to `makeSNDSTextPostOperation`, and the response is turned into a post URL. A malformed URL is absorbed and gives null. Because the parameters are fixed to the status text, every post this class makes is a fresh top-level tweet, and a reply cannot be expressed.

The Twitter `statuses/update` resource already supports replies through `in_reply_to_status_id`, the id of the tweet being answered. So no new resource and no new request type are needed. The `__type` and `resource` values stay the same, and a reply differs from a plain post only by one extra entry in `parameters`. That keeps the change inside this operation's own job. I also update the resource comment so it says that replies use the same resource.

For the public shape I add a two-argument `makeSNDSTwitterTextPost(message, inReplyToStatusId)` and turn the existing one-argument method into a call to it with a null reply id. The SNDS client calls the one-argument form with just the message, so that call keeps compiling and keeps sending the same request. I considered a separate reply method that copies the request-building code. That would mean two copies of the snRequest/requestObj assembly drifting apart, so a single body with an optional id is the better fit. A one-argument call with a null message still resolves to the old signature, because the two-argument form needs two arguments. There is no overload ambiguity.

Validation happens in a small private helper, `normalizeStatusId`, and it runs before `getSocialNetworkContext()`. An invalid id therefore fails before any context is fetched or any post is made. Null means "not a reply" and passes through as null. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value, and a parsed value of zero or less is also rejected. I cannot throw `SocialNetworkException`, since I don't know its constructors from here. `IllegalArgumentException` also states the fault correctly: it is the caller's argument, not the network. The new method's javadoc documents it. The one-argument path never reaches that throw, because null skips validation.

The helper returns `String.valueOf(parsed)` rather than the trimmed input. `Long.parseLong` accepts a leading plus sign and leading zeros, and I don't want "+42" or "0042" going to the service verbatim. Normalising them to "42" gives one canonical form. The id stays a string in the JSON rather than a number. Tweet ids are 64-bit, and a consumer further along that reads JSON numbers as doubles would probably lose precision on them. A string sidesteps that.

In the parameters object, `in_reply_to_status_id` is put only when the normalised id is non-null. I use an explicit check even though org.json drops keys put with null. That makes the plain-post case plainly identical to today and doesn't rely on that library behaviour a second time. The existing comment about a null message removing `status` stays true and is left alone. A reply with a null message would still send no status text, as a plain post does now. That is a separate concern this feature does not change.

Some concrete values. `makeSNDSTwitterTextPost("thanks")` today sends parameters `{"status":"thanks"}`, and it sends the same afterwards, because it delegates with a null id. `makeSNDSTwitterTextPost("thanks", " 0012345 ")` has no counterpart today. Afterwards it sends `{"status":"thanks","in_reply_to_status_id":"12345"}` under the same `statuses/update` resource and returns the post URL exactly as a plain post does. `makeSNDSTwitterTextPost("thanks", "abc")` throws `IllegalArgumentException` with the text "Reply status id is not numeric: abc", and no request goes out. With "0" or "-3" the message is "Reply status id must be positive: ", followed by the value as given. An empty or all-blank id fails as non-numeric, because `Long.parseLong("")` throws.

Other edge cases: an id beyond the range of `long` overflows in `parseLong` and is reported as non-numeric. Real tweet ids fit in a signed 64-bit value, so that is acceptable. Response handling is untouched. A reply still returns null on a malformed post URL and still lets a `JSONException` from parsing propagate. The class javadoc gets a line saying posts may now be replies, and the existing javadoc on the one-argument method stays accurate as written.

Tests should pin down several things. The one-argument call must produce a `parameters` object with only `status`. A valid id must add `in_reply_to_status_id` as a normalised string. Padded, signed and zero-prefixed ids must all normalise to the same value. Null, empty, non-numeric, zero and negative ids must be handled as described. An invalid id must throw before the context is requested or the text-post call is made, so a mocked base operation should see no calls in that case.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a text-only tweet through the inherited SNDS text-post call.
+ * Posts a text-only tweet through the inherited SNDS text-post call, either as a new
+ * status or as a reply to an existing tweet.
  */
 public class MakeTwitterTextPostOperation extends BaseTwitterOperation
 {
@@ -38,8 +39,26 @@
     public URL makeSNDSTwitterTextPost(final String message)
             throws SocialNetworkException, JSONException
     {
+        return makeSNDSTwitterTextPost(message, null);
+    }
+
+    /**
+     * Create a Twitter text post using the SNDS service, optionally as a reply to an
+     * existing tweet.
+     *
+     * @param message            Content of your post
+     * @param inReplyToStatusId  numeric id of the tweet being answered, or null for a new status
+     * @return                   url to the Twitter post, or null if it cannot be built
+     * @throws SocialNetworkException
+     * @throws JSONException
+     * @throws IllegalArgumentException if inReplyToStatusId is not a positive numeric id
+     */
+    public URL makeSNDSTwitterTextPost(final String message, final String inReplyToStatusId)
+            throws SocialNetworkException, JSONException
+    {
         Log.d(TAG," makeSNDSTwitterTextPost ");
 
+        final String replyId = normalizeStatusId(inReplyToStatusId);
         final JSONObject socialNetworkContext = getSocialNetworkContext();
 
         /**
@@ -50,13 +69,18 @@
          */
         final JSONObject snRequest = new JSONObject();
         snRequest.put("__type", "com.amazon.identity.socialnetworkdataimportservice#TwitterRequest");
-        // Text tweets use plain "statuses/update"; the photo post uses the with-media resource
-        // from Constants.
+        // Text tweets and replies use plain "statuses/update"; the photo post uses the
+        // with-media resource from Constants.
         snRequest.put("resource", "statuses/update");
 
         final JSONObject parametersObj = new JSONObject();
         // A null message removes the "status" key, since org.json drops keys put with null.
         parametersObj.put("status", message);
+        if (replyId != null)
+        {
+            // Twitter threads the new status under this id; a top-level post omits it.
+            parametersObj.put("in_reply_to_status_id", replyId);
+        }
         snRequest.put("parameters", parametersObj);
 
         /**
@@ -82,4 +106,33 @@
         }
         return postUrl;
     }
+
+    /**
+     * Checks a reply target id before anything is sent.
+     *
+     * @param statusId  id as supplied by the caller, may be null
+     * @return          the id in canonical decimal form, or null when the post is not a reply
+     * @throws IllegalArgumentException if the id is empty, not numeric or not positive
+     */
+    private static String normalizeStatusId(final String statusId)
+    {
+        if (statusId == null)
+        {
+            return null;
+        }
+        final long parsed;
+        try
+        {
+            parsed = Long.parseLong(statusId.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Reply status id is not numeric: " + statusId, e);
+        }
+        if (parsed <= 0)
+        {
+            throw new IllegalArgumentException("Reply status id must be positive: " + statusId);
+        }
+        return String.valueOf(parsed);
+    }
 }
